The chart draws its extra marker at every highlighted entry, whichever line that entry belongs to. When several lines are highlighted together, each one gets a second marker, and the only choice is to have it for all of them or for none. I would like to be able to say that the extra marker belongs to one data set, chosen by its index, while the base markers stay as they are. It should be possible to read the current choice and to go back to all data sets. Charts that never choose must look the same as today.

The chart has two layers of markers. Its class comment says that drawMarkers does the base drawing first and then draws the extra marker at the same positions, and the loop over mIndicesToHighlight bears that out: it takes each Highlight in turn and goes straight on to the chart data. Nothing between reading the highlight and fetching mData asks which line the highlight belongs to. The guard above the loop is a single condition for the whole pass: a marker is set, marker drawing is enabled, and there is something to highlight.

That is fine for a chart with one line. With several lines highlighted together it leaves only two settings: pass a marker to setmRightMarker and every highlighted line is a candidate for it, or pass null and none is. Someone who wants the extra marker to annotate one line, say the measured values but not a reference line, cannot express that. Since both layers use the same positions, the surplus markers also add clutter right where the base markers already are.

The smallest thing that expresses the wish is a stored data set index that the loop compares with highlight.getDataSetIndex(). The highlight already carries that number, so no lookup is needed to decide. I considered leaving the filtering to the marker, because a marker implementation could inspect the highlight and draw nothing. That would push the same check into every marker class, and the chart could not say which line its extra marker belongs to. Turning marker drawing off is no answer either, since the guard treats it as one switch for the whole pass.

I need a value that means no restriction, and it has to be the default. I use -1 under a public constant, because real data set indices start at 0 and a caller needs a readable way back to the unrestricted state. A set of indices would be more general, but it raises the question of what an empty set means, and the need here is one line against the rest. If several lines are ever wanted, the small private check is the one place that has to grow.

Take two highlights, the first in data set 0 and the second in data set 1. Under the present lines both iterations go on to the data lookup, so both are candidates for the extra marker. With the index left at -1 the check is true for both and the result is the same. With the index set to 0, the first iteration continues as before and the second is skipped before mData is touched. With the index set to 1 it is the other way round. The skip is a continue and not a break, so a matching highlight later in the array is still reached.

An index that matches no highlighted data set, for example 5 on a chart with two lines, means that no extra marker appears. I don't want to reject such a value in the setter, because the choice may well be made before the data is assigned, and the same index can become valid once new data arrives. Other negative numbers simply match nothing in practice; only -1 has the special meaning.

The setter just stores the value, as setmRightMarker does, so a new choice shows at the next redraw. I state that in its comment so nobody expects an immediate repaint. Existing callers are not affected: the two evaluation screens that call setmRightMarker keep the same signature, and since they never choose an index they stay on the unrestricted default. Setting a different marker also leaves the chosen index alone. The class comment should mention the new choice, as it is where the extra marker is explained.

A test should use a recording marker and two highlights in data sets 0 and 1, both well inside the visible area. It should pin down that the untouched default reaches the marker for both, that index 1 reaches it only for the second, that index 5 never reaches it, and that returning to the unrestricted value restores both. It is also worth asserting that the base marker is still called for both highlights in every case, and that the getter returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Extends the library's line chart so that a second marker can be drawn at each highlighted entry
  * after the normal markers. The extra marker is set with setmRightMarker, and drawMarkers calls
- * the base drawing first and then draws the extra marker at the same positions.
+ * the base drawing first and then draws the extra marker at the same positions. The extra marker
+ * can be limited to the entries of one data set with setRightMarkerDataSetIndex.
  */
 package com.selvono.rxb.view;
 
@@ -17,6 +18,16 @@
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
 public class TopMarkerClickableLineChart extends LineChart {
+
+    /**
+     * Data set index that stands for no restriction: the extra marker is drawn for every data set.
+     */
+    public static final int RIGHT_MARKER_ALL_DATA_SETS = -1;
+
+    /**
+     * Index of the only data set that gets the extra marker. The base marker ignores it.
+     */
+    private int mRightMarkerDataSetIndex = RIGHT_MARKER_ALL_DATA_SETS;
 
     /**
      * Stays null until setmRightMarker is called; while null, only the base marker is drawn.
@@ -43,6 +54,32 @@
         this.mRightMarker = mRightMarker;
     }
 
+    /**
+     * Limits the extra marker to the highlighted entries of one data set. Highlights in other
+     * data sets then show only the base marker. A new value shows at the next redraw.
+     *
+     * @param dataSetIndex index of the data set in the chart's data, or
+     *                     RIGHT_MARKER_ALL_DATA_SETS to draw the extra marker for every data set
+     */
+    public void setRightMarkerDataSetIndex(int dataSetIndex) {
+
+        mRightMarkerDataSetIndex = dataSetIndex;
+    }
+
+    /**
+     * Returns the chosen data set index, RIGHT_MARKER_ALL_DATA_SETS unless one was set.
+     */
+    public int getRightMarkerDataSetIndex() {
+
+        return mRightMarkerDataSetIndex;
+    }
+
+    private boolean isRightMarkerDataSet(int dataSetIndex) {
+
+        return mRightMarkerDataSetIndex == RIGHT_MARKER_ALL_DATA_SETS
+                || mRightMarkerDataSetIndex == dataSetIndex;
+    }
+
     @Override
     protected void drawMarkers(Canvas canvas) {
 
@@ -58,6 +95,9 @@
             for (int i = 0; i < mIndicesToHighlight.length; i++) {
 
                 Highlight highlight = mIndicesToHighlight[i];
+
+                // Highlights outside the chosen data set keep only their base marker.
+                if (!isRightMarkerDataSet(highlight.getDataSetIndex())) continue;
 
                 LineData lineData = mData;
 
